Every collaborator handed to AppContainer is looked up by a line that names its type twice, once in a cast and once in the class literal, and repeats the same Kotlin class conversion and the same two nulls. With twenty-five such lines the argument order is hard to read, and a cast that disagrees with its class literal still compiles and fails only when the container is built. Each type should be stated once, with the lookup rule written in a single place. Which definitions are resolved, their order and the failure on a missing definition must stay as they are.

The argument list of new AppContainer consists of twenty-five expressions of one shape. Each casts the result of scope.get, wraps a class literal in JvmClassMappingKt.getKotlinClass, and passes null for the qualifier and null for the parameters. The only thing that differs from one line to the next is the type, and that is written twice. The useful content, namely which types go in and in what order, sits between two stretches of boilerplate on every line.

That matters because the order is the delicate part here. The comment above the call says it must stay in step with the constructor signature of AppContainer, so anyone adding a collaborator has to compare two lists by position. A column of bare type names is easy to compare. A column of long lines with the name near the start and again in the middle is not.

The double naming also leaves room for a quiet mistake. Suppose someone copies the first line for a new entry and changes only the cast, giving (IconCache) in front of a lookup for ShortcutStore.class. As far as I can tell the compiler accepts that, because the result of scope.get is not tied to the class passed in, which is why the cast is there at all. The error surfaces as a ClassCastException when the container is resolved. Nothing in the present lines has this mismatch, since every cast agrees with its literal, but the form invites it.

I will put the lookup in one private static generic method, resolve, which takes the Scope and a Class<T> and returns T. With the return type derived from the class literal, the mistaken entry becomes resolve(scope, ShortcutStore.class), which is a ShortcutStore. Passing it where the constructor wants an IconCache should then be rejected at compile time, provided the two types are unrelated, which is probably so.

Inside the method I prefer type.cast to an unchecked (T) cast. The unchecked form needs a suppressed warning, and it checks nothing at the point of lookup. With type.cast the check happens right after the lookup and before the next argument is evaluated, which is where the explicit casts do it today. A null result passes through both forms unchanged. The one visible difference is in a case that should not arise: if a definition yields an object of the wrong type, the exception is still ClassCastException, but its message is worded by Class.cast and the stack has two more frames.

I also considered a loop over an array of classes, since the types form a plain list. That would give an Object array that has to be unpacked with casts into a constructor taking typed arguments by position, so the duplication would return in a worse form. A method called once per argument keeps the static types and keeps the list in constructor order.

Take Navigator as an ordinary input. At present the line calls scope.get with the Kotlin class for Navigator and two nulls, then casts the result to Navigator. Afterwards resolve(scope, Navigator.class) makes the same call with the same three arguments and returns the same object typed as Navigator. Now take a scope with no definition for IconCache, the second argument. Today ShortcutStore is resolved, the lookup for IconCache throws, and the constructor never runs. The new method catches nothing, so the same exception leaves at the same point and ShortcutPinner is still never asked for.

Nothing changes for users of the class. RegistryAction takes CoreServicesFactory.INSTANCE, and that field, the constructor and invoke keep their signatures. The new method is private and static, so the shared instance gains no state. JvmClassMappingKt is still needed, now in one place only, so the imports stay as they are. The header comment describes the rule that lookups carry neither qualifier nor parameters; it remains true, but I will have it name resolve, because that is now where the rule is enforced.

A test should pin the order and the failure, as those are what a slip in rewriting the list would break. With a scope that defines a distinct instance for each type, invoke should build a container holding exactly those instances, and two invocations should give two containers. With the IconCache definition left out, invoke should throw Koin's missing-definition exception. The compiler probably covers the rest, since an entry out of position would have the wrong type for its parameter.

@@ -1,9 +1,9 @@
 /*
  * Resolves twenty-five collaborators from a Koin scope and hands them, by position, to a new
  * AppContainer. Koin calls invoke with the scope as the first argument and the definition's
- * parameters as the second. Every lookup passes neither a qualifier nor parameters, so each type
- * needs an unqualified definition reachable from that scope. A single missing type stops
- * construction.
+ * parameters as the second. Every lookup goes through resolve, which passes neither a qualifier
+ * nor parameters, so each type needs an unqualified definition reachable from that scope. A single
+ * missing type stops construction.
  */
 package app.di;
 
@@ -34,6 +34,14 @@
   }
 
   /**
+   * Looks up the unqualified definition of the given type, without parameters.
+   */
+  private static <T> T resolve(Scope scope, Class<T> type) {
+    // The cast is checked here, so a definition of the wrong type fails at its own lookup.
+    return type.cast(scope.get(JvmClassMappingKt.getKotlinClass(type), null, null));
+  }
+
+  /**
    * Runs on each resolution of this definition, and each call constructs a fresh AppContainer.
    */
   @Override
@@ -46,30 +54,30 @@
     // definition is absent, Koin's get throws at that type and no AppContainer is created. The
     // order here must stay in step with AppContainer's constructor signature.
     return new AppContainer(
-        (ShortcutStore) scope.get(JvmClassMappingKt.getKotlinClass(ShortcutStore.class), null, null),
-        (IconCache) scope.get(JvmClassMappingKt.getKotlinClass(IconCache.class), null, null),
-        (ShortcutPinner) scope.get(JvmClassMappingKt.getKotlinClass(ShortcutPinner.class), null, null),
-        (DialogOptions) scope.get(JvmClassMappingKt.getKotlinClass(DialogOptions.class), null, null),
-        (Storage) scope.get(JvmClassMappingKt.getKotlinClass(Storage.class), null, null),
-        (PopupWidgetController) scope.get(JvmClassMappingKt.getKotlinClass(PopupWidgetController.class), null, null),
-        (DialogHost) scope.get(JvmClassMappingKt.getKotlinClass(DialogHost.class), null, null),
-        (AppRegistry) scope.get(JvmClassMappingKt.getKotlinClass(AppRegistry.class), null, null),
-        (ActionRunner) scope.get(JvmClassMappingKt.getKotlinClass(ActionRunner.class), null, null),
-        (UserHandleHelper) scope.get(JvmClassMappingKt.getKotlinClass(UserHandleHelper.class), null, null),
-        (AnalyticsTracker) scope.get(JvmClassMappingKt.getKotlinClass(AnalyticsTracker.class), null, null),
-        (SharedPreferences) scope.get(JvmClassMappingKt.getKotlinClass(SharedPreferences.class), null, null),
-        (CoroutineScope) scope.get(JvmClassMappingKt.getKotlinClass(CoroutineScope.class), null, null),
-        (Context) scope.get(JvmClassMappingKt.getKotlinClass(Context.class), null, null),
-        (Navigator) scope.get(JvmClassMappingKt.getKotlinClass(Navigator.class), null, null),
-        (InboxController) scope.get(JvmClassMappingKt.getKotlinClass(InboxController.class), null, null),
-        (GestureDetectorHolder) scope.get(JvmClassMappingKt.getKotlinClass(GestureDetectorHolder.class), null, null),
-        (SyncSessionTracker) scope.get(JvmClassMappingKt.getKotlinClass(SyncSessionTracker.class), null, null),
-        (ClipboardBridge) scope.get(JvmClassMappingKt.getKotlinClass(ClipboardBridge.class), null, null),
-        (PageLoader) scope.get(JvmClassMappingKt.getKotlinClass(PageLoader.class), null, null),
-        (DialogViewModel) scope.get(JvmClassMappingKt.getKotlinClass(DialogViewModel.class), null, null),
-        (HapticFeedback2) scope.get(JvmClassMappingKt.getKotlinClass(HapticFeedback2.class), null, null),
-        (ActionCallback) scope.get(JvmClassMappingKt.getKotlinClass(ActionCallback.class), null, null),
-        (LauncherHandle) scope.get(JvmClassMappingKt.getKotlinClass(LauncherHandle.class), null, null),
-        (NotificationFactory) scope.get(JvmClassMappingKt.getKotlinClass(NotificationFactory.class), null, null));
+        resolve(scope, ShortcutStore.class),
+        resolve(scope, IconCache.class),
+        resolve(scope, ShortcutPinner.class),
+        resolve(scope, DialogOptions.class),
+        resolve(scope, Storage.class),
+        resolve(scope, PopupWidgetController.class),
+        resolve(scope, DialogHost.class),
+        resolve(scope, AppRegistry.class),
+        resolve(scope, ActionRunner.class),
+        resolve(scope, UserHandleHelper.class),
+        resolve(scope, AnalyticsTracker.class),
+        resolve(scope, SharedPreferences.class),
+        resolve(scope, CoroutineScope.class),
+        resolve(scope, Context.class),
+        resolve(scope, Navigator.class),
+        resolve(scope, InboxController.class),
+        resolve(scope, GestureDetectorHolder.class),
+        resolve(scope, SyncSessionTracker.class),
+        resolve(scope, ClipboardBridge.class),
+        resolve(scope, PageLoader.class),
+        resolve(scope, DialogViewModel.class),
+        resolve(scope, HapticFeedback2.class),
+        resolve(scope, ActionCallback.class),
+        resolve(scope, LauncherHandle.class),
+        resolve(scope, NotificationFactory.class));
   }
 }
